Every row in the sticker group header shows a "set up" button, but pressing it does nothing because its click handler is empty. Users see an action that never responds. The button should pin its group to the top of the header list. The row should move to the first position right away, and the view should scroll so that row is visible. The host screen should learn the new order so it can save it. The first row is already on top, so it should not offer the button. Callers that only supply a list and never listen for changes must keep working.

Each bound row gets an `OnClickListener` on `btn_up` whose `onClick` body is empty. The row shows the `sticker_set_up_icon1` image, so it looks like an action, but a tap does nothing. The view offers no way to change the order of the groups, and it has no way to tell its host about such a change. That gap is the whole task. The button needs a behaviour, and the view needs a callback.

I read the icon as "set to top", meaning a pin. The wanted behaviour is to move the tapped group to index 0 and tell a listener. To do that I need a public listener type, a field to hold it and a setter. I also need one private method that reorders the list, refreshes the adapter and fires the callback. The listener stays optional. A host that only calls `initData` gets reordering with no notification, and no null ever reaches it.

The doc comment on `headerGroupResList` says it holds the caller's own list and not a copy. I keep that rule. The reorder works on that list in place, so the caller's list ends up in the new order too. That suits a host that wants to persist the order, and I say so in the field comment. This list is also very probably the same object the adapter holds. `BaseQuickAdapter` in this version takes the list it is given and keeps it unless it is null. So I reorder only `headerGroupResList`. I must not reorder `adapter.getData()` as well, or the move would happen twice. The notify calls depend on that shared list, and that should be checked if the adapter library is ever upgraded.

For the reorder itself, the obvious choice is `remove(from)` followed by `add(0, group)`. But a caller may well pass a fixed-size list such as one from `Arrays.asList`, and those throw on `remove`. `Collections.rotate(headerGroupResList.subList(0, from + 1), 1)` gives the same result using only `set`. It takes the element at `from` to index 0 and moves the others down by one. It works on fixed-size lists, and the code reads clearly. That needs an import of `java.util.Collections`.

To find the position I use `headerGroupResList.indexOf(item)` and not a position from the view holder. The same lookup then serves both binding and clicking, and I avoid depending on holder position methods that shift between library versions. A new listener is created on every bind, so the captured `item` is always the group now shown in that row. The parameter becomes `final` so the anonymous class can capture it. One weakness is duplicate entries, where `indexOf` finds the first match. Sticker groups should be distinct, so I accept that.

To refresh the list I call `notifyItemMoved(from, 0)`, which animates the row upward. But `convert` is not run again for a moved item, so button visibility would go stale. The old top row would keep its hidden button, and the new top row would still show one. So I follow it with `notifyItemRangeChanged(0, from + 1)`, which rebinds exactly the rows whose index changed. After that, `rv_header.scrollToPosition(0)` brings the pinned row into view, and the listener is called with the group and the reordered list.

In `convert`, the button's visibility becomes `INVISIBLE` when the item is at index 0 and `VISIBLE` otherwise. I use `INVISIBLE` and not `GONE` so the top row keeps the same layout width as the others and the text does not jump. Since rows are recycled, this visibility is set on every bind. That matches the existing comment on `convert`, which I extend to describe the new button behaviour. `moveGroupToTop` also returns early when the index is 0 or less. That covers a tap that lands during a rebind, and a group that is no longer in the list (index -1).

Take the list [A, B, C]. Today, tapping the button on C changes nothing, and all three rows show the button. With the change, the rows bind with the button hidden on A and shown on B and C. Tapping on C gives `from` = 2 and rotates the sublist over indices 0 to 2 into [C, A, B]. The view then moves row 2 to 0 and rebinds rows 0 through 2, so C's button hides and A's appears. The listener receives C and [C, A, B], and the caller's own list now reads [C, A, B]. Tapping B in [A, B] gives `from` = 1 and produces [B, A].

`initData` still builds a fresh adapter over whatever list it gets, as the file header says. A later call to `initData` with a new list starts from that list's order, and the registered listener stays in place because it lives on the view and not on the adapter. I extend the header comment to mention pinning and the callback.

A test should pin down several things. The rotation should move the tapped element to index 0 and keep the relative order of the rest. A fixed-size list should reorder without throwing. The first row's button should be invisible after binding and after a pin. The listener should receive the pinned group and the same list instance the caller passed. With no listener set, a tap should still reorder without error.

@@ -2,7 +2,8 @@
  * Shows a vertical list of sticker groups inside an inflated header layout, with each row carrying
  * a group name and icon. initView prepares the RecyclerView with a linear layout manager, and
  * initData must then supply the list. Each call to initData builds a fresh adapter over the given
- * list and replaces the previous one.
+ * list and replaces the previous one. The set-up button on every row except the first pins that
+ * group to the top of the list and reports the new order to a registered listener.
  */
 package mobi.alriro.magovideo.view;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.magovideo.R;
@@ -32,11 +34,13 @@
 
 public class StickerGroupHeaderView extends LinearLayout {
     /**
-     * After initData this field holds the caller's list itself, not a copy made here.
+     * After initData this field holds the caller's list itself, not a copy made here. Pinning a
+     * group to the top reorders this list in place, so the caller sees the new order too.
      */
     private List<StickerGroupRes> headerGroupResList = new ArrayList<>();
     private RecyclerView rv_header;
     private StickerGroupAdapter adapter;
+    private OnGroupSetUpListener onGroupSetUpListener;
 
     public StickerGroupHeaderView(Context context) {
         super(context);
@@ -46,6 +50,23 @@
     public StickerGroupHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Notified when a group is pinned to the top of the header list.
+     */
+    public interface OnGroupSetUpListener {
+        /**
+         * Called after a group has been moved to the first position of the header list.
+         *
+         * @param group  the group that was pinned
+         * @param groups the whole list in its new order
+         */
+        void onGroupSetUp(StickerGroupRes group, List<StickerGroupRes> groups);
+    }
+
+    public void setOnGroupSetUpListener(OnGroupSetUpListener listener) {
+        this.onGroupSetUpListener = listener;
     }
 
 
@@ -65,6 +86,25 @@
         rv_header.setAdapter(adapter);
     }
 
+    /**
+     * Moves the given group to the first position, keeping the order of the others, refreshes
+     * the affected rows and informs the listener. Does nothing if the group is already first or
+     * is not in the list.
+     */
+    private void moveGroupToTop(StickerGroupRes group) {
+        int from = headerGroupResList.indexOf(group);
+        if (from <= 0) {
+            return;
+        }
+        Collections.rotate(headerGroupResList.subList(0, from + 1), 1);
+        adapter.notifyItemMoved(from, 0);
+        adapter.notifyItemRangeChanged(0, from + 1);
+        rv_header.scrollToPosition(0);
+        if (onGroupSetUpListener != null) {
+            onGroupSetUpListener.onGroupSetUp(group, headerGroupResList);
+        }
+    }
+
 
     private class StickerGroupAdapter extends BaseQuickAdapter<StickerGroupRes, BaseViewHolder> {
 
@@ -74,11 +114,12 @@
 
         /**
          * Binds one row: it sets the name and icon bitmap, hides the move button and gives the
-         * second button the set-up icon. Because rows are recycled, each of these settings is
-         * applied again on every bind.
+         * second button the set-up icon. The set-up button is shown on every row but the first,
+         * and pressing it pins the row's group to the top. Because rows are recycled, each of
+         * these settings is applied again on every bind.
          */
         @Override
-        protected void convert(BaseViewHolder helper, StickerGroupRes item) {
+        protected void convert(BaseViewHolder helper, final StickerGroupRes item) {
             helper.setText(R.id.tv_group_name, item.getName());
             ImageView iv_header_group = helper.getView(R.id.iv_sticker);
             ImageButton btn_move = helper.getView(R.id.btn_move);
@@ -86,9 +127,11 @@
             btn_move.setVisibility(GONE);
             iv_header_group.setImageBitmap(item.getIconBitmap());
             btn_up.setImageResource(R.mipmap.sticker_set_up_icon1);
+            btn_up.setVisibility(headerGroupResList.indexOf(item) > 0 ? VISIBLE : INVISIBLE);
             btn_up.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    moveGroupToTop(item);
                 }
             });
         }
